The speed keys only move speed by 2, or by 8 while sneaking, so players cannot settle on a value in between. Holding Alt should make each press change speed by 1, or by 4 when also sneaking, in both directions. Presses without Alt stay as they are.

Each queued press starts from a fixed step of 2, and sneaking multiplies that by four. The only magnitudes a player can send are therefore 2 and 8, and the inverse key sends the same ones negated. Since both are even, no combination of presses shifts the requested speed by an odd amount. The existing modifier only makes the step coarser, so nothing helps someone who wants to fine-tune.

I want the finer step to be a second held modifier, because sneaking already works that way and it needs no extra key binding. The two SpeedKeybind instances, raise_speed and lower_speed, then both gain it without any change to how they are constructed. Sprinting would be a poor trigger: a player changing speed is quite likely to be sprinting already, and their ordinary presses would shrink unexpectedly. Alt is less likely to be held by accident, and the game's screen class has a static check for it that does not need an open screen.

Alt should replace the base step before the sneak multiplier runs, so the two combine instead of one cancelling the other. A press of the raising key with Alt held sends 2 today and will send 1; with Alt and sneaking it sends 8 today and will send 4. The lowering key gives -1 and -4 in those cases. Without Alt the values remain 2 and 8, or their negatives, because the sign is still applied afterwards.

Alt is read when the press is handled, just as sneaking is, so a press queued before Alt goes down can still take the fine step if Alt is held by then. The packet still carries a plain integer, but I should check that the server does not assume even amounts or only the present magnitudes. A test should pin all four modifier combinations for both directions, above all that Alt with sneaking gives 4. The comments giving example steps need to cover the new values too.

@@ -10,10 +10,14 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 import net.minecraft.class_746;
 
 /**
  * Client keybind that sends a speed change to the server and selects the speed bar on each press.
+ * <p>
+ * A press changes the speed by 2. Holding Alt lowers that step to 1 for fine adjustment, and
+ * sneaking multiplies whichever step applies by four.
  */
 public class SpeedKeybind {
 
@@ -63,11 +67,17 @@
             while (keyBinding.method_1436()) {
                 BarComponent barComponent = EntityComponents.BAR.get(clientPlayerEntity);
                 int value = 2;
+                if(class_437.method_25443()){
+                    // Holding Alt selects the fine step. This comes before the sneak check so that
+                    // both modifiers can be combined.
+                    value = 1;
+                }
                 if(clientPlayerEntity.method_5715()){
-                    // Sneaking multiplies the step by four: 2 becomes 8.
+                    // Sneaking multiplies the step by four: 2 becomes 8, and 1 becomes 4 with Alt.
                     value *= 4;
                 }
-                // The inverse key sends the same magnitude negated, e.g. -2 or -8 while sneaking.
+                // The inverse key sends the same magnitude negated, e.g. -2 or -8 while sneaking,
+                // and -1 or -4 with Alt held.
                 if(inverse){
                     Thematic.THEMATIC_NETWORK.clientHandle().send(new C2SSpeedComponent(-value));
                 }else{
